Whenever the enabled state of a story command is recomputed, the handler opens a connection to the system clipboard and closes it again. It does so for Cut, Copy, Delete and Edit as well, although only Paste needs to know what the clipboard holds before it can say whether it is allowed. These checks can come with every selection change, so the work is wasted and ties unrelated commands to a native resource. Checking whether a command is allowed should be kept apart from running it, and should touch the clipboard only for Paste. Which commands are enabled, and what each one does when run, must stay the same.

Both entry points of this handler go through one method, handle, which takes a boolean run. execute passes true and setEnabled passes false. Inside, every branch is a conditional expression that picks between the do call and the can call of StoryElementActionUtils. Before any branch is reached, the method fetches the model, resolves the selected element and constructs a Clipboard on the display of the editor's shell, and the finally block disposes it.

The cause of the waste is the position of that constructor. Of the five can calls, canCut, canDelete and canEdit take the element and the model, canCopy takes only the element, and canPaste alone takes the clipboard. So four of the five checks allocate an SWT resource that they never hand to anyone. setEnabled is what the workbench calls when its evaluation context changes, which probably means often while someone clicks through elements, and there is probably one handler instance per command, so the cost repeats for each of them.

Take a handler with the Delete command ID and a selected element for which canDelete answers true. At present setEnabled calls handle with false, one Clipboard is constructed, canDelete returns true, the Clipboard is disposed, and setBaseEnabled receives true. With the check on its own, canDelete gets the same element and model and setBaseEnabled still receives true, but no Clipboard is constructed. For a handler with the Paste ID, one Clipboard is constructed and disposed per check both before and after, and canPaste receives it with the same model.

I could keep the single method and construct the clipboard only when run is true or the command is Paste. That is a smaller change, but it adds a second condition on the flag to a method already steered by it, and the finally block would then need to cope with a clipboard that may not exist. Splitting the method makes the difference plain: canHandle answers a question, handle performs an action. The flag goes away, and neither call site needs a bare true or false whose meaning has to be looked up.

The split has a price, since the command IDs are now compared in two chains that must stay in step. With five commands I accept that; an enum with a can and a do operation per command would bind them together, but it is a lot of structure for a handful of one-line calls. What matters is that both chains end in the same fallback. Today any ID that is not Cut, Copy, Paste or Delete, including a null one, is treated as Edit, so canHandle ends in canEdit and handle ends in doEdit.

For running, I leave the clipboard where it is. handle still constructs it up front and disposes it in the finally block, even for Delete and Edit, which do not use it. That happens once per deliberate user action, so narrowing it gains little and would complicate the method. The boolean that handle returns is read only by setEnabled; execute throws it away. Once setEnabled asks canHandle instead, handle can be void, and its branches become a plain if and else chain.

In canHandle I put Paste first, because it is the only branch that needs the try and finally, and it does not need the selected element at all. The element is therefore resolved only after that branch, which should be harmless as long as getStoryElement merely reads the selection, as its name suggests; that is worth a quick check. The clipboard is still disposed if canPaste throws. A selection that is not an ISelection still arrives as null and is passed to getStoryElement for the other four commands, exactly as now, and an editor that is not an IStoryEditor still disables the handler before canHandle is reached.

A test should pin down the enabled state for each of the five commands, with an allowed and a disallowed element, and confirm that it equals what the matching can method returns. It should also check that an unknown command ID follows the Edit rule in both directions. The point of the change itself is best covered with an editor stub whose getSite fails: enablement for Cut, Copy, Delete and Edit should still be computed, while Paste should reach the site. Finally, executing each command should still call the matching do method once, with this handler as its first argument.

@@ -31,7 +31,7 @@
 
 	public Object execute(ExecutionEvent event) {
 		if (HandlerUtil.getActiveEditor(event) instanceof IStoryEditor)
-			handle((IStoryEditor) HandlerUtil.getActiveEditor(event), HandlerUtil.getCurrentSelection(event), true);
+			handle((IStoryEditor) HandlerUtil.getActiveEditor(event), HandlerUtil.getCurrentSelection(event));
 		return null;
 	}
 
@@ -43,29 +43,52 @@
 			editor = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_EDITOR_NAME);
 			selection = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
 		}
-		setBaseEnabled(editor instanceof IStoryEditor && handle((IStoryEditor) editor,
-				selection instanceof ISelection ? (ISelection) selection : null, false));
+		setBaseEnabled(editor instanceof IStoryEditor && canHandle((IStoryEditor) editor,
+				selection instanceof ISelection ? (ISelection) selection : null));
 	}
 
 	/**
-	 * Runs the command on the selection, or only tells whether it can.
+	 * Tells whether the command can run on the selection. This is asked often, so the system
+	 * clipboard is opened only for Paste, the one command whose answer depends on it.
 	 */
-	private boolean handle(IStoryEditor editor, ISelection selection, boolean run) {
+	private boolean canHandle(IStoryEditor editor, ISelection selection) {
+		IUndoableStoryModel model = editor.getStoryModel();
+		if (IWorkbenchCommandConstants.EDIT_PASTE.equals(commandID)) {
+			Clipboard clipboard = new Clipboard(editor.getSite().getShell().getDisplay());
+			try {
+				return StoryElementActionUtils.canPaste(clipboard, model);
+			} finally {
+				clipboard.dispose();
+			}
+		}
+		IStoryElement so = StoryElementActionUtils.getStoryElement(selection);
+		if (IWorkbenchCommandConstants.EDIT_CUT.equals(commandID))
+			return StoryElementActionUtils.canCut(so, model);
+		if (IWorkbenchCommandConstants.EDIT_COPY.equals(commandID))
+			return StoryElementActionUtils.canCopy(so);
+		if (IWorkbenchCommandConstants.EDIT_DELETE.equals(commandID))
+			return StoryElementActionUtils.canDelete(so, model);
+		return StoryElementActionUtils.canEdit(so, model);
+	}
+
+	/**
+	 * Runs the command on the selection.
+	 */
+	private void handle(IStoryEditor editor, ISelection selection) {
 		IUndoableStoryModel model = editor.getStoryModel();
 		IStoryElement so = StoryElementActionUtils.getStoryElement(selection);
 		Clipboard clipboard = new Clipboard(editor.getSite().getShell().getDisplay());
 		try {
 			if (IWorkbenchCommandConstants.EDIT_CUT.equals(commandID))
-				return run ? StoryElementActionUtils.doCut(this, so, model, clipboard)
-						: StoryElementActionUtils.canCut(so, model);
-			if (IWorkbenchCommandConstants.EDIT_COPY.equals(commandID))
-				return run ? StoryElementActionUtils.doCopy(this, so, clipboard) : StoryElementActionUtils.canCopy(so);
-			if (IWorkbenchCommandConstants.EDIT_PASTE.equals(commandID))
-				return run ? StoryElementActionUtils.doPaste(this, clipboard, editor)
-						: StoryElementActionUtils.canPaste(clipboard, model);
-			if (IWorkbenchCommandConstants.EDIT_DELETE.equals(commandID))
-				return run ? StoryElementActionUtils.doDelete(this, so, model) : StoryElementActionUtils.canDelete(so, model);
-			return run ? StoryElementActionUtils.doEdit(this, so, editor) : StoryElementActionUtils.canEdit(so, model);
+				StoryElementActionUtils.doCut(this, so, model, clipboard);
+			else if (IWorkbenchCommandConstants.EDIT_COPY.equals(commandID))
+				StoryElementActionUtils.doCopy(this, so, clipboard);
+			else if (IWorkbenchCommandConstants.EDIT_PASTE.equals(commandID))
+				StoryElementActionUtils.doPaste(this, clipboard, editor);
+			else if (IWorkbenchCommandConstants.EDIT_DELETE.equals(commandID))
+				StoryElementActionUtils.doDelete(this, so, model);
+			else
+				StoryElementActionUtils.doEdit(this, so, editor);
 		} finally {
 			clipboard.dispose();
 		}
